The user info is built along two hand-kept paths, a reduced one and a full one, that repeat most of the same steps, so any change to one can silently miss the other. Once built, nothing tells the rest of the SDK which set was collected or when. A user id passed in by the host app is also fragile: it throws if given before the info is first built, and every refresh discards it for the stored id. Building should follow one path, report which set it produced and when, and keep a host-supplied user id.

Today `initUserInfo` creates a fresh `UserExtraInfo`, sets the app key and platform on `SdkInfo`, and then splits. If `SdkConfig.dataCollectionEnabled` is true and `isGdprRegion()` returns true, it calls `applyNpaOptIn()` and returns early. Otherwise it runs the full sequence: OS version, SIM details, device details, network details, app details with the flag false, app info, the stored user id, data availability, language, npa false, and finally a `DataCollectionRunner`.

`applyNpaOptIn()` repeats eight of those steps. Its only real differences are that it skips the OS version and SIM details, passes true to `applyAppDetails`, marks npa true and never starts the runner. Because the two sequences are written out separately, adding a step, reordering one, or changing an argument means touching both. The comments above each path exist only to explain how they differ, which shows how easy that difference is to lose track of.

The second gap is what happens after a build. The choice between reduced and full is made and then forgotten. The only trace is the npa flag inside `userInfo`, and other code has no direct way to ask whether the current data is the reduced set, or when it was last rebuilt. Anything that wants to decide whether a `refresh()` is worthwhile, or whether a field may be missing because of the reduced path, has to guess.

The third gap is the user id. The javadoc on `setUserId` says it throws before `initUserInfo`, because it writes straight into `userInfo`, which is null at that point. The javadoc on `initUserInfo` says that every rebuild replaces whatever `setUserId` set, because `SdkInfo.applyUserId` runs on the fresh object. A host app that sets its own id at startup, before the SDK has built anything, crashes. One that sets it later loses it on the next `refresh()`.

My plan is to replace the two hand-written sequences with one private `collect(CollectionMode mode)` that runs the shared steps once. Inside it, a `reduced` boolean drives the three places where the paths differ. The OS version and SIM details run only when not reduced, `applyAppDetails` receives `reduced` as its flag, and `setNpa(reduced)` replaces the two literal calls. The order of calls on the full path stays exactly as it is now, with the OS version and SIM details first, then device, network, app details, app info and the stored user id.

The decision moves into `resolveCollectionMode()`, which keeps the same short-circuit expression. `isGdprRegion()` is still consulted only when `SdkConfig.dataCollectionEnabled` is true, so the side effect of `GdprHelper.RegionCheck.onRegionUnknown()` fires under exactly the same conditions as today. I am not touching `isGdprRegion()` itself. Its handling of opted-out users and empty regions is a separate policy question, and this change must not shift who lands on which path.

The mode becomes a small public nested enum with NONE, REDUCED and FULL. I considered exposing only a boolean, but NONE is worth having because "not built yet" is a real state. The getters in this class already return empty defaults before `initUserInfo` for that reason, and a boolean would collapse that state into "full" or "reduced". I also add `isReducedCollection()` for the common question and `getLastCollectedAt()`, which returns the wall-clock time of the last rebuild and 0 before the first. The field starts as NONE, so `getCollectionMode()` never returns null.

`initUserInfo` still assigns `userInfo = new UserExtraInfo()` at the top rather than building into a local and publishing at the end. Getters called during collection keep seeing the same partially filled object they see now, and I do not want to change that ordering as a side effect. After `collect`, it records the mode and timestamp. It then starts `DataCollectionRunner` only when the mode is FULL, which matches today's early return on the reduced path.

For the user id, I keep a `userIdOverride` field. `setUserId` stores the value and, if `userInfo` already exists, writes it there too, so the current object reflects it at once as it does today. `initUserInfo` calls `applyUserIdOverride()` after `collect`, so the stored id from `SdkInfo.applyUserId` lands first and the host's id wins over it. A new `clearUserId()` drops the override and re-runs `SdkInfo.applyUserId` on the current object, so the stored id is back in place right away rather than only after the next rebuild. Both methods are public because the host app reaches them through `getInstance()`. The javadocs on `initUserInfo` and `setUserId` that describe the old behaviour have to be rewritten, since both statements become false.

`getUserId()` returns `""` today when `userInfo` is null. With an override allowed before the first build, it should return that override in the same situation, so a caller that sets an id and reads it back before init gets the value it set. When no override exists, it still returns `""`, as before.

Two examples. Suppose the host calls `setUserId("u-42")` after init and then `refresh()`. Today `setUserId` writes "u-42", then `refresh()` builds a new object and `SdkInfo.applyUserId` writes whatever id is stored, so `getUserId()` no longer returns "u-42". With the new code the override is applied after the stored id, and `getUserId()` returns "u-42". Now suppose the host calls `setUserId("u-42")` before `initUserInfo`. Today that is a NullPointerException, because `userInfo` is null. With the new code it records the override, `getUserId()` returns "u-42" immediately, and the first build applies it.

Some edge cases. `setUserId(null)` used to write null into the current info and be lost on refresh. Now it writes null into the current info and leaves no override, so the next refresh brings back the stored id. That is the same outcome after refresh as today and the same immediate effect. `clearUserId()` before any build only forgets the override. For the reduced path, the override is still applied, because the host's own id was collected before too; `SdkInfo.applyUserId` ran on both paths. The timestamp is taken before the runner starts, since the runner is work begun by the rebuild, not part of the info it returns.

Existing callers keep working unchanged. `init` followed by `getInstance().initUserInfo()` takes the same path and fills the same fields, and `refresh()` still calls `initUserInfo()`. `getAppKey()`, `getPlatformName()`, `getDeviceModel()`, `getDeviceLanguage()`, the app version getters and `getAndroidId()` read the same values, because the collector calls they depend on run in the same order with the same arguments. `applyNpaOptIn` was private, so removing it affects nothing outside the class.

Tests should pin several things. With the usual test setup, `getCollectionMode()` is NONE before `initUserInfo` and then probably FULL, depending on how the settings are stubbed. `getLastCollectedAt()` moves from 0 to a positive value. A user id set before init is returned and survives `refresh()`. A user id set after init survives `refresh()`. After `clearUserId()`, `getUserId()` matches the stored id again. If the tests can force `SdkConfig.dataCollectionEnabled` and a region value inside the region, a further case should check that the mode is REDUCED and `isReducedCollection()` is true.

@@ -19,6 +19,9 @@
     private Context context;
     private SdkPlatformEnum platform;
     private String deviceKey;
+    private CollectionMode collectionMode = CollectionMode.NONE;
+    private long lastCollectedAt;
+    private String userIdOverride;
 
     private UserInfoProvider(Context context, String appKey, SdkPlatformEnum platform) {
         this.context = context;
@@ -39,13 +42,17 @@
             instance = new UserInfoProvider(context, appKey, platform);
     }
 
+    /**
+     * Rebuilds the user info, choosing the reduced or full set again from the current region and
+     * data collection settings.
+     */
     public void refresh() {
         initUserInfo();
     }
 
     /**
-     * Rebuilds userInfo from scratch on every call, so values set earlier through setUserId are
-     * replaced by the stored user id.
+     * Rebuilds userInfo from scratch on every call. The stored user id is applied first and a user
+     * id given through setUserId, if any, is applied over it, so it survives the rebuild.
      */
     public void initUserInfo() {
         userInfo = new UserExtraInfo();
@@ -53,27 +60,29 @@
         SdkInfo.setAppKey(appKey);
         SdkInfo.setPlatform(platform);
 
-        // When the region check passes, only the reduced set is collected and the method returns
-        // before the OS version, SIM details and DataCollectionRunner run.
-        if (SdkConfig.dataCollectionEnabled && isGdprRegion()) {
-            applyNpaOptIn();
-            return;
+        CollectionMode mode = resolveCollectionMode();
+        collect(mode);
+        applyUserIdOverride();
+
+        collectionMode = mode;
+        lastCollectedAt = System.currentTimeMillis();
+
+        // DataCollectionRunner belongs to the full set only.
+        if (mode == CollectionMode.FULL) {
+            DataCollectionRunner dataCollectionRunner = new DataCollectionRunner(context);
+            dataCollectionRunner.collectDeviceData();
         }
-
-        DeviceDataCollector.applyOsVersion(userInfo);
-        DeviceDataCollector.applySimDetails(context, userInfo);
-        DeviceDataCollector.applyDeviceDetails(userInfo);
-        DeviceDataCollector.applyNetworkDetails(context, userInfo);
-        DeviceDataCollector.applyAppDetails(context, userInfo, false);
-        AppInfoCollector.applyAppInfo(context, userInfo);
-        SdkInfo.applyUserId(userInfo);
-
-        userInfo.setDataAvailability(NetworkHelper.isMobileDataEnabled(context));
-        userInfo.setDeviceLanguage(DeviceDataCollector.getLanguage());
-        userInfo.setNpa(false);
-
-        DataCollectionRunner dataCollectionRunner = new DataCollectionRunner(context);
-        dataCollectionRunner.collectDeviceData();
+    }
+
+    /**
+     * Decides which set of user info the next rebuild collects.
+     */
+    private CollectionMode resolveCollectionMode() {
+        // When the region check passes, only the reduced set is collected: no OS version, no SIM
+        // details and no DataCollectionRunner.
+        if (SdkConfig.dataCollectionEnabled && isGdprRegion())
+            return CollectionMode.REDUCED;
+        return CollectionMode.FULL;
     }
 
     private boolean isGdprRegion() {
@@ -95,26 +104,60 @@
     }
 
     /**
-     * Same steps as the full path minus the OS version and SIM details, app details are
-     * requested with the flag set, and npa is marked true.
-     */
-    private void applyNpaOptIn() {
+     * Runs the collection steps for the given mode. The reduced set skips the OS version and SIM
+     * details, requests app details with the flag set and marks npa true; the full set runs every
+     * step and marks npa false.
+     */
+    private void collect(CollectionMode mode) {
+        boolean reduced = mode == CollectionMode.REDUCED;
+        if (!reduced) {
+            DeviceDataCollector.applyOsVersion(userInfo);
+            DeviceDataCollector.applySimDetails(context, userInfo);
+        }
         DeviceDataCollector.applyDeviceDetails(userInfo);
         DeviceDataCollector.applyNetworkDetails(context, userInfo);
-        DeviceDataCollector.applyAppDetails(context, userInfo, true);
+        DeviceDataCollector.applyAppDetails(context, userInfo, reduced);
         AppInfoCollector.applyAppInfo(context, userInfo);
         SdkInfo.applyUserId(userInfo);
 
         userInfo.setDataAvailability(NetworkHelper.isMobileDataEnabled(context));
         userInfo.setDeviceLanguage(DeviceDataCollector.getLanguage());
-        userInfo.setNpa(true);
-    }
-
-    /**
-     * Throws if called before initUserInfo, since userInfo is still null.
+        userInfo.setNpa(reduced);
+    }
+
+    /**
+     * Puts a user id given through setUserId over the stored one.
+     */
+    private void applyUserIdOverride() {
+        if (userIdOverride != null)
+            userInfo.setUserId(userIdOverride);
+    }
+
+    /**
+     * Sets the user id for the current user info and remembers it, so later rebuilds keep it
+     * instead of falling back to the stored user id. May be called before initUserInfo; the id is
+     * then applied by the first rebuild. Passing null leaves nothing to remember.
      */
     public void setUserId(String userId) {
-        userInfo.setUserId(userId);
+        userIdOverride = userId;
+        if (userInfo != null)
+            userInfo.setUserId(userId);
+    }
+
+    /**
+     * Forgets a user id given through setUserId and puts the stored user id back in place.
+     */
+    public void clearUserId() {
+        userIdOverride = null;
+        if (userInfo != null)
+            SdkInfo.applyUserId(userInfo);
+    }
+
+    /**
+     * @return True if a user id given through setUserId is being kept across rebuilds
+     */
+    public boolean hasUserIdOverride() {
+        return userIdOverride != null;
     }
 
     private void prepareForRead() {
@@ -133,6 +176,27 @@
     public String getDeviceKey() {
         // Empty string rather than null before initUserInfo has run.
         return deviceKey != null ? deviceKey : "";
+    }
+
+    /**
+     * @return Which set of user info the last rebuild collected, NONE before initUserInfo
+     */
+    public CollectionMode getCollectionMode() {
+        return collectionMode;
+    }
+
+    /**
+     * @return True if the last rebuild collected only the reduced set
+     */
+    public boolean isReducedCollection() {
+        return collectionMode == CollectionMode.REDUCED;
+    }
+
+    /**
+     * @return Wall clock time in milliseconds of the last rebuild, 0 before initUserInfo
+     */
+    public long getLastCollectedAt() {
+        return lastCollectedAt;
     }
 
     public String getNetworkType() {
@@ -261,7 +325,10 @@
      * @return The user identifier
      */
     String getUserId() {
-        return userInfo == null ? "" : userInfo.getUserId();
+        // Before initUserInfo, a user id given through setUserId is returned if there is one.
+        if (userInfo == null)
+            return userIdOverride != null ? userIdOverride : "";
+        return userInfo.getUserId();
     }
 
     /**
@@ -327,4 +394,22 @@
     int getPhoneType() {
         return DeviceDataCollector.getPhoneType();
     }
+
+    /**
+     * Describes which set of user info the last rebuild gathered.
+     */
+    public enum CollectionMode {
+        /**
+         * Nothing has been collected yet.
+         */
+        NONE,
+        /**
+         * Only the reduced set was collected and npa is marked true.
+         */
+        REDUCED,
+        /**
+         * The full set was collected and npa is marked false.
+         */
+        FULL
+    }
 }
